An iron golem that turns on a player for carrying the chains never lets that player go. If the player throws the chains away, the golem keeps attacking, because players without chains are simply skipped and the golem's target is left as it was. The same happens when the guilty player is no longer the nearest player, or has run more than 12 blocks away. Once the chains are gone, the golem should drop the player it went after for them and tell the player, without spamming messages. Any grudge the golem formed for other reasons should stay untouched.

Today the handler runs on every living tick of each iron golem that was not built by a player. It asks the world for the nearest player within 12.0 blocks and returns early if there is none, or if that player is in creative or spectator mode. Only when that nearest player carries the chains does anything happen. In the calm case (no bad omen, no raid) the golem sets both its target and its last attacker to that player. In the bad-omen or raid case it clears both, but only if the player is its current target, and then `handleMercyMessage` runs. A nearest player without chains falls through with no effect, and the header comment says as much.

That fall-through is the gap. Targeting is a one-way door. Suppose a player with chains walks up to a golem and the golem targets them, and then they drop the chains or stash them in a chest. On the next tick `hasChains` returns false and nothing clears the target, so the golem keeps hitting someone who no longer carries the mark of guilt. Two other paths leave the target stuck as well. The player can run more than 12 blocks off while the golem still chases them, so `m_45930_` returns null and the method returns before any check. Or a second player can stand closer to the golem, and then only that other player is looked at.

What I want is for the golem to remember which player it chose because of the chains, and to release that player once they stop carrying them. This check has to run before the nearest-player lookup, because the guilty player need not be the nearest one or even within 12 blocks. So I run it right after `world` is read, ahead of the early returns.

The memory should not cover every player the golem targets. If the golem already targeted the player when the calm branch runs, for example because vanilla hurt-by targeting kicked in after the player struck it, the branch does nothing, since `golem.m_5448_() != player` is false. In that case I record nothing. Only the branch that actually sets the target records the player. That keeps real grudges intact. Dropping the chains only undoes what the chains caused.

Where to keep the memory? The golem's persistent data would work, but mob targets are not saved with the world, so a persisted marker would outlive the target it describes after a reload. I'd also need UUID handling on compound tags. An in-memory map from golem to player matches the lifetime of the target itself. A `WeakHashMap` keyed by the golem lets unloaded or dead golems fall out without cleanup code. The value holds the player strongly, but the player does not reference the golem, so the weak key can still be collected. This event fires for client-side and server-side golems alike, and in single-player those run on different threads, so I wrap the map with `Collections.synchronizedMap`. Client and server golems are distinct objects, so their entries never collide.

The release check looks up the recorded player for the golem. If the golem's current target is no longer that player, because it switched to another target, lost its target, or had it cleared by the mercy branch, the entry is stale and I drop it without touching the target. If the target is still that player and `hasChains` now says false, I clear target and last attacker together, the same pair the existing code sets and clears, then forget the entry and send a release message. The mercy branch also forgets the entry when it clears the target, so the map does not wait a tick to catch up.

For the message I follow `handleMercyMessage`. It is sent only when the level is not client-side, and it sits behind a 600-tick cooldown kept in the player's persistent data under a new key of its own. I do not reuse the mercy key, since the two situations are different. Several golems can release the same player on the same tick, for example when a village's golems all chased them. The cooldown keeps that to one line of chat. The check is strictly less than, just like the mercy cooldown, so a message at time 2000 stores 2600 and the next one can come at 2601. No advancement is involved here.

Example one: player P carries chains with no bad omen near golem G. G targets P and the map records G→P. P then drops the chains at world time 2000. Under the present lines, the nearest player is P, `hasChains` is false, nothing happens, and G keeps attacking. Under the new lines, the release check finds G's target is P and P has no chains. G's target and last attacker become null, P gets the release message, and the cooldown value 2600 is stored.

Example two: P flees 20 blocks from G while still chased, and stashes the chains in an ender chest there. At present `m_45930_(golem, 12.0)` returns null and the method returns, so G never lets go. With the release check ahead of the lookup, G lets P go on the next tick regardless of distance. If P instead picked up a golem grudge by hitting G while already targeted, the calm branch never recorded anything beyond the original entry. Here there is one limitation I accept: the handler itself sets the last attacker to P, so the code cannot tell a chains-based target from a later hit on the same target. A player who was targeted for the chains and then also struck the golem is still released when the chains go. I think that is acceptable for this feature.

Creative and spectator handling stays as it is, since that early return now comes after the release check. The release logic itself does not look at game mode, because vanilla targeting already treats those players on its own terms. The header comment claims that players without chains leave the golem's target unchanged. That is no longer true for a player the golem hunted for the chains, so I amend it. The new imports are `java.util.Collections`, `Map` and `WeakHashMap`.

A test should pin down four cases. A golem that targeted a chains carrier drops the target on the tick after the chains leave the inventory, including when the player is beyond 12 blocks or another player is nearer. A golem whose target came from something else keeps that target when the player has no chains. Two golems releasing the same player on one tick produce a single message. A bad-omen clear followed by dropping the chains sends no release message, because the entry was already forgotten.

@@ -3,7 +3,8 @@
  * player within 12 blocks who carries the chains item. If that player has neither the bad omen
  * effect nor a raid at their position, the golem targets them. Otherwise it drops them as a target
  * and handleMercyMessage runs. Creative and spectator players and players without chains are
- * ignored, and the golem's target stays as it was.
+ * ignored, and the golem's target stays as it was, except that a player the golem targeted for
+ * carrying the chains is released, wherever they are, once they no longer carry them.
  */
 package com.quaremex.crimeandpunishment.procedures;
 
@@ -24,12 +25,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class IronGolemGuiltHandler {
+	// Players each golem went after because of the chains. Targets are not saved with the world,
+	// so neither is this; golems that are gone drop out on their own.
+	private static final Map<IronGolem, Player> GUILT_TARGETS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
 		if (event.getEntity() instanceof IronGolem golem && !golem.m_28876_()) {
 			Level world = golem.m_9236_();
+
+			// Runs before the nearest-player lookup: the guilty player may be farther than 12
+			// blocks or not the nearest one.
+			releaseForgivenTarget(golem);
 
 			Player player = world.m_45930_(golem, 12.0);
 			if (player == null || player.m_7500_() || player.m_5833_())
@@ -50,6 +63,7 @@
 						// in the branch below.
 						golem.m_6710_(null);
 						golem.m_6703_(null);
+						GUILT_TARGETS.remove(golem);
 					}
 					// Mesaj ve The Common Enemy tetikleyicisi
 					handleMercyMessage(player);
@@ -57,8 +71,29 @@
 					// Yoksa (Bad Omen yoksa) golem haklı olarak saldırsın
 					golem.m_6710_(player);
 					golem.m_6703_(player);
+					// Remember that the chains caused this, so dropping them can undo it.
+					GUILT_TARGETS.put(golem, player);
 				}
 			}
+		}
+	}
+
+	private static void releaseForgivenTarget(IronGolem golem) {
+		Player guilty = GUILT_TARGETS.get(golem);
+		if (guilty == null)
+			return;
+
+		if (golem.m_5448_() != guilty) {
+			// The golem moved on or lost its target; the old reason no longer applies.
+			GUILT_TARGETS.remove(golem);
+			return;
+		}
+
+		if (!hasChains(guilty)) {
+			golem.m_6710_(null);
+			golem.m_6703_(null);
+			GUILT_TARGETS.remove(golem);
+			handleReleaseMessage(guilty);
 		}
 	}
 
@@ -95,6 +130,21 @@
 		}
 	}
 
+	private static void handleReleaseMessage(Player player) {
+		String tag = "release_msg_cooldown";
+		long currentTime = player.m_9236_().m_46467_();
+
+		// Same 600 tick cooldown as the mercy message, so several golems letting go at once send one line.
+		if (!player.getPersistentData().m_128441_(tag) || player.getPersistentData().m_128454_(tag) < currentTime) {
+			if (!player.m_9236_().m_5776_()) {
+				player.m_5661_(Component.m_237113_(
+						"§7The Iron Golem sees that you no longer carry the chains... and lets you go."),
+						false);
+			}
+			player.getPersistentData().m_128356_(tag, currentTime + 600);
+		}
+	}
+
 	private static boolean hasChains(Player player) {
 		Item chainItem = CrimeAndPunishmentModItems.CHAINS_OF_THE_HONORLESS.get();
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
